The session screen's turn controls remember three things across recompositions: the typed-line draft, the story screen actions and the text callback. Each is written out by hand as the same read/compare-to-empty/create/store sequence, followed by a cast back from Object. The copies differ only in what they build and whether a changed controller forces a rebuild. Adding a fourth remembered value means copying the boilerplate again, and the casts hide mistakes until runtime. The remembering should be stated once, with each value kept at its own type. Slot order and rebuild behaviour must stay exactly as they are today.

In SessionControls, three values go through the same hand-written sequence. The draft, the StoryScreenActions and the onText callback each call composer.rememberedValue(). Each then checks the result against Composer.Empty, builds a fresh value if it is empty, and stores it with composer.updateRememberedValue. The actions block has one twist: it also rebuilds when composer.changedInstance(autoplay) reports a new controller, and that check runs before its rememberedValue call. Because the slots are typed as Object, the draft is cast to SessionDraft straight away. The other two are cast only at the turnScreen call, to Function1<String, kotlin.Unit> and StoryScreenActions.

The repetition is the weakness. Each copy has five or six lines of bookkeeping around one interesting expression. A wrong cast would compile without complaint and fail only during composition. So would a forgotten updateRememberedValue, or an Empty check written the wrong way round. The actions block also stores its "invalid" flag in a separate local, controllerChanged, which exists only to feed the condition.

I want one private static generic helper in the class. It takes the composer, a boolean that forces a rebuild, and a kotlin.jvm.functions.Function0 that builds the value. It reads the slot once. If the flag is set or the slot is Composer.Empty, it calls the builder and stores the result. It returns the value cast to the caller's type, with the unchecked cast kept in that one place. The draft and onText call it with false. The actions call it with composer.changedInstance(autoplay) as the argument. Java evaluates that argument before the helper's body runs, so changedInstance still comes before rememberedValue, just as it does now.

I use Function0 rather than java.util.function.Supplier because the file already builds kotlin.jvm.functions lambdas for Function1, and the Kotlin runtime is on the classpath anyway. Supplier would be standard library, but it would bring a second functional-interface family into code that otherwise speaks Kotlin's. I also considered a version without the flag, leaving the actions block hand-written. That leaves the one case with a real twist as the odd copy out, and the flag costs nothing. A separate helper keyed on the controller would be more machinery than this single caller needs.

Slot order is what matters most to Compose. Today the draft's slot is read first, then the actions', then onText's. The helper calls keep that order, one rememberedValue per call. The group key 1436209017 and its start/end calls stay where they are, so recomposition sees the same slot layout. The lambdas must still capture only effectively final locals. draft is assigned once from the helper and never reassigned, so the actions and onText builders can still capture it. The draft builder captures composer and autoplay, which are never reassigned. The Context lookup through composer.consume now runs inside the builder. Before, it also ran only inside the Empty branch, so it still happens only when the draft is first created.

For onText, the builder returns a lambda. I keep the explicit cast to Function1<String, kotlin.Unit> on the inner lambda, in the file's existing style. Otherwise javac would have to infer a nested implicitly typed lambda against an inference variable. With the cast, T is settled without relying on that. With typed locals, the turnScreen call no longer needs its two casts and just passes onText and actions. The (String) cast on draft.text.getValue() is unrelated and stays.

Take two concrete cases. On the first composition, each rememberedValue returns Composer.Empty. Today and afterwards alike, a SessionDraft is built for autoplay.storyHolder.getId(), a StoryScreenActions is built around autoplay, and the callback is built. All three are stored in that order. On a later recomposition with the same autoplay, changedInstance returns false and every slot is non-empty. In both versions, the stored draft, actions and callback come back unchanged and nothing is rebuilt. If the controller instance changes, changedInstance returns true. Only the actions are rebuilt, as now, while the draft and callback keep their old instances.

Nothing outside the method moves. SessionScreen still calls SessionControls with the same arguments, and the unused gate, speed, auto, manual and cue parameters stay in the signature. describe, toExtractedText and params are untouched. The travel block after turnScreen is unchanged.

A test should pin down three things. Recomposing with the same controller must not rebuild the draft, the actions or the callback. Swapping the controller must rebuild only the actions. Sending through the actions must still empty the draft via draft.edit(""). A slot-table check that the three remembered values sit in the same order as before would catch any accidental reordering of the helper calls.

@@ -41,33 +41,22 @@
         StoryAutoplayController autoplay = (StoryAutoplayController) controller;
         SessionState session = (SessionState) state;
         composer.startReplaceableGroup(1436209017);
-        Object draftValue = composer.rememberedValue();
-        if (draftValue == Composer.Empty) {
+        SessionDraft draft = remember(composer, false, () -> {
             android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            draftValue = new SessionDraft(new SessionDraftStore(context), autoplay.storyHolder.getId(), androidx.lifecycle.ViewModelKt.getViewModelScope(autoplay));
-            composer.updateRememberedValue(draftValue);
-        }
-        SessionDraft draft = (SessionDraft) draftValue;
-        boolean controllerChanged = composer.changedInstance(autoplay);
-        Object actions = composer.rememberedValue();
-        if (controllerChanged || actions == Composer.Empty) {
-            actions = new StoryScreenActions(() -> {
-                draft.edit("");
-                return kotlin.Unit.INSTANCE;
-            }, autoplay);
-            composer.updateRememberedValue(actions);
-        }
-        Object onText = composer.rememberedValue();
-        if (onText == Composer.Empty) {
-            onText = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) value -> {
-                draft.edit(value);
-                return kotlin.Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onText);
-        }
+            return new SessionDraft(new SessionDraftStore(context), autoplay.storyHolder.getId(), androidx.lifecycle.ViewModelKt.getViewModelScope(autoplay));
+        });
+        StoryScreenActions actions = remember(composer, composer.changedInstance(autoplay), () -> new StoryScreenActions(() -> {
+            draft.edit("");
+            return kotlin.Unit.INSTANCE;
+        }, autoplay));
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> onText = remember(composer, false,
+                () -> (kotlin.jvm.functions.Function1<String, kotlin.Unit>) value -> {
+                    draft.edit(value);
+                    return kotlin.Unit.INSTANCE;
+                });
         boolean autoplaying = (Boolean) autoplay.autoplayState.enabled.getValue();
         CoreHelpersKt.turnScreen(session, (String) draft.text.getValue(), autoplaying, session.scene.stopReason,
-                (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onText, (StoryScreenActions) actions, Modifier2.INSTANCE, composer, 0);
+                onText, actions, Modifier2.INSTANCE, composer, 0);
         // Travel (ComposeBlockLambda 8): the retreat and each destination, once the scene's options are read.
         if (session.storyState.travel != null) {
             composer.startReplaceableGroup(1436209018);
@@ -76,4 +65,18 @@
         }
         composer.endReplaceableGroup();
     }
+
+    /**
+     * The composer's next remembered value; built by the calculation and stored when the slot is
+     * still empty or when invalid asks for a fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, kotlin.jvm.functions.Function0<T> calculation) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
